The scanner overlay redraws the mask area every 10 ms while the scan line is showing. On every one of those frames it allocates a new destination rectangle and stretches the whole scan-line image to the width of the mask box. The result never changes between frames, yet the scaling is redone about a hundred times a second for as long as the camera dialogs stay open. That is garbage and GPU/CPU work the animation does not need. The line should look and move exactly as it does now, without that per-frame cost.

When mIsDrawScanLine is true, onDraw is the hottest code in this view. At its end it calls postInvalidateDelayed with ANIMATION_DELAY of 10 ms for the mask rectangle, so the method runs roughly a hundred times a second for as long as scanning is on. Each pass advances slideTop by SPEEN_DISTANCE and allocates a fresh qrDst Rect. It then draws qrLineBitmap through qrSrc into that Rect, which scales the full decoded image from qrWidth × qrHeight to the box width × 6 px.

Two things are wasteful here. First, the Rect allocation in onDraw is exactly what the platform warns against, since it feeds the garbage collector at animation rate. Second, the scaling is redone every frame although its output depends only on the mask width and the fixed 6 px height. Only the vertical offset changes from frame to frame.

My plan is to render the scaled line once into a bitmap of mask width × 6 px and keep it in a field. Each frame then becomes a plain drawBitmap at (mMaskRect.left, slideTop) with no source or destination rectangles and no scaling. I build the cached copy by drawing qrLineBitmap through the existing qrSrc into a Rect(0, 0, width, 6) on a Canvas over a new ARGB_8888 bitmap. That is the same drawBitmap call with a null paint that onDraw uses today. I prefer this to Bitmap.createScaledBitmap because createScaledBitmap can return the source itself when the sizes already match, and its filter flag would pick a sampling mode of its own. The Canvas route keeps the visual result tied to the current call. The 6 px height appears in two places now, the cache and its comment, so I give it a name, SCAN_LINE_HEIGHT. I also drop the qrDst field, because its only use is the per-frame allocation.

The cache has to follow the mask. setMaskRect can hand in a different rectangle at any time; the two OCR dialogs pass their own mIdRect. I key the cache on width only and rebuild it when the width stops matching. Moving the box without resizing it keeps the cached line, because the draw position comes from mMaskRect.left and slideTop on every frame. I do not recycle the old bitmap when it is replaced. With hardware acceleration the previous frame's display list may still refer to it, the swap happens only when the mask is resized, and leaving it to the collector is the safe choice.

A mask with right ≤ left is an edge case. Today the draw just gets an empty or inverted destination and nothing appears. Bitmap.createBitmap would throw on a non-positive width, so the helper returns null for width ≤ 0 and onDraw skips the line. The visible outcome, no line, stays as it is. The height of the mask does not matter to the cache.

Everything else in the frame stays as it is. The slideTop step and the wrap test slideTop + qrHeight >= mMaskRect.bottom still use the original qrHeight. The four mask bands, the corner brackets and the delayed invalidation of the mask rectangle do not change. The bitmap ends up at the same spot: its top-left corner is (mMaskRect.left, slideTop) and it covers mMaskRect.right − mMaskRect.left pixels by 6, which is exactly the old qrDst.

Take the default box on a 720×1280 canvas: left 210, right 510, so 300 wide. Today every frame allocates a Rect and scales qrLineBitmap down to 300 × 6. With the cache, the first frame with the line on builds one 300 × 6 bitmap, and every later frame blits it at x 210, y slideTop. If a dialog then sets a rectangle 400 wide, the next frame builds a 400 × 6 copy once and the old one is dropped. A rectangle with the same width at another position reuses the copy.

A test should check that two consecutive draws with the same mask width return the same cached bitmap instance and that changing the width produces a new one of the new width and 6 px height. It should check that a zero-width mask draws without throwing. On a software canvas, a pixel comparison of one frame before and after would confirm the line still lands at (left, slideTop) with the same size.

@@ -64,7 +64,11 @@
     private int qrHeight;
     private Bitmap qrLineBitmap;
     private Rect qrSrc;
-    private Rect qrDst;
+    /**
+     * The scan-line bitmap already scaled to the mask width and SCAN_LINE_HEIGHT, so onDraw only
+     * has to blit it. Rebuilt when the mask width changes.
+     */
+    private Bitmap qrScaledLine;
     private Rect mMaskRect;
     
     private boolean mIsDrawScanLine;
@@ -75,6 +79,11 @@
     private static final int SPEEN_DISTANCE = 3;
 
     private static final long ANIMATION_DELAY = 10;
+
+    /**
+     * Height in pixels the scan-line bitmap is squashed to, whatever its own height.
+     */
+    private static final int SCAN_LINE_HEIGHT = 6;
 
     private int slideTop;
 
@@ -101,7 +110,7 @@
 
 	/**
 	 * The scan-line bitmap is decoded once, and qrSrc covers all of it so the whole image is
-	 * scaled into qrDst.
+	 * scaled into the cached line built by getScaledScanLine.
 	 */
 	private void init(){
     	paint = new Paint();
@@ -153,10 +162,13 @@
             if (slideTop + qrHeight >= mMaskRect.bottom){
             	slideTop = mMaskRect.top;
             }
-            // The destination is always 6 px tall whatever qrHeight is, so the bitmap is stretched
-            // to the box width and squashed to 6 px.
-            qrDst = new Rect(mMaskRect.left, slideTop, mMaskRect.right, slideTop + 6);
-            canvas.drawBitmap(qrLineBitmap, qrSrc, qrDst, null);
+            // The line is always SCAN_LINE_HEIGHT px tall whatever qrHeight is, so the bitmap is
+            // stretched to the box width and squashed to that height. The scaled copy is kept
+            // between frames, so a frame only blits it and allocates nothing.
+            Bitmap scanLine = getScaledScanLine(mMaskRect.right - mMaskRect.left);
+            if (scanLine != null) {
+                canvas.drawBitmap(scanLine, mMaskRect.left, slideTop, null);
+            }
         }
         //		画框
         paint.setColor(frameColor);
@@ -181,4 +193,26 @@
 	        postInvalidateDelayed(ANIMATION_DELAY, mMaskRect.left, mMaskRect.top, mMaskRect.right, mMaskRect.bottom);
     }
 
+	/**
+	 * Returns the scan line scaled to the given width and SCAN_LINE_HEIGHT, building it only
+	 * when the width differs from the cached copy.
+	 *
+	 * @param width
+	 *            mask width in pixels
+	 * @return the scaled line, or null when the width is not positive
+	 */
+	private Bitmap getScaledScanLine(int width) {
+		if (width <= 0) {
+			return null;
+		}
+		if (qrScaledLine == null || qrScaledLine.getWidth() != width) {
+			// The old copy is left to the collector rather than recycled, since a pending
+			// hardware frame may still refer to it.
+			qrScaledLine = Bitmap.createBitmap(width, SCAN_LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas lineCanvas = new Canvas(qrScaledLine);
+			lineCanvas.drawBitmap(qrLineBitmap, qrSrc, new Rect(0, 0, width, SCAN_LINE_HEIGHT), null);
+		}
+		return qrScaledLine;
+	}
+
 }
